When the terms of use on the About page fail to load, for example because the phone is offline at that moment, the reader is left with the browser's error page. Collapsing the section and opening it again brings back the same error page, even once the connection has returned, so the terms stay out of reach for as long as that list is in use. Opening the section again after a failed load should try the terms afresh, with the spinner showing meanwhile. Terms that did load must stay as they are, without a new download.

The header comment states the design: each child view is built once per adapter and then served from viewCache, so the WebView keeps its loaded page across collapse and expand. That is the right behaviour for a page that arrived. The same rule also preserves a page that never arrived, because nothing here distinguishes the two outcomes.

The WebViewClient shows why. Its onPageFinished hides the spinner and reveals the WebView, and the platform calls it after a failed load as well, once its built-in error page is in place. No callback in the client records the failure. On the other side, onGroupExpanded has an empty body, so reopening the section gives the adapter a signal that it ignores.

Take a phone without a connection and a terms address ending in terms.html. Today the host lookup fails, onPageFinished runs, the spinner goes to GONE and the WebView shows the error page. The user reconnects, collapses group 0 and expands it: onGroupExpanded(0) does nothing, and the cached view appears with the same error page. With the new lines, the failure sets loadFailed to true on the terms holder. The next onGroupExpanded(0) sees that, clears the flag, puts the spinner back to VISIBLE, hides the WebView and loads the address again. When onPageFinished arrives, the terms are revealed by the code that already does this.

The contrasting case is a load that succeeds. There loadFailed keeps its default of false, so onGroupExpanded(0) falls through and the cached page stays, with no request and no flicker. Expanding group 1 never reaches the terms at all, because the condition asks for group 0 first.

One obvious alternative is to put null back into viewCache for group 0 after a failure, so that the next bind builds everything again. I don't favour it: it inflates a second WebView and repeats the content lookup only to request the same address, and the first WebView would linger until it is collected. It would also be timing-sensitive, since the list may ask for the child again while the error page is still showing, which would start retries nobody asked for. Hanging the retry on expansion ties it to a deliberate action by the user.

To do that, the adapter has to reach the terms views from outside getChildView. A termsHolder field, set when the child is built, is enough, and the holder gains the address and the failure flag beside its two views. I load the stored address and do not call reload(), because the user may have followed a link within the page and had that one fail. Reopening the section then leads back to the terms, which is what its label promises.

For detecting the failure I override the older onReceivedError with an error code and a failing address. It is deprecated, but the newer variant's default implementation forwards to it for the main page only, so a missing image or script does not mark the terms as failed, and the one override serves both older and newer Android versions. It needs no import either. An HTTP error status such as 404 does not come through this callback, so a server that answers with its own error page still counts as loaded. That is a separate matter from being offline, and I leave it alone.

The order of calls matters in two spots. On the very first expansion the list probably notifies the adapter before it asks for the child view, so termsHolder can still be null and the condition must allow for that; the first load then starts as it does now. In reloadTerms the flag has to be cleared before loadUrl, so that a second failure sets it again and a further reopening tries once more. If the section is reopened while a load is still running, the flag is false and the running load is left undisturbed.

While the retry runs, the WebView goes to GONE so the old error page does not sit beside the spinner. The first load relies on whatever visibility the layout gives the WebView; the spinner comment speaks of a swap, so it probably starts hidden, but the layout should be checked to confirm that both waits look alike. The comments need care too: the header, the note on expanding and collapsing, and the holder's description would each be inaccurate or incomplete once a failed page is treated differently.

AboutFragment only constructs the adapter with a context and an inflater, and that constructor is untouched. A test should build child 0, report a failure through the client, call onGroupExpanded(0), and check that the same address is requested again with the spinner visible. It should also pin that a second expansion after a successful load requests nothing, that expanding group 1 after a failure requests nothing, and that onGroupExpanded(0) before any child exists is harmless.

@@ -3,7 +3,8 @@
  * and group 1 shows app information, with one child each. Group rows are recycled through a
  * GroupHolder stored in each row's tag. Each child view is built once per adapter and then served
  * from viewCache, so the WebView keeps its loaded page when a group is collapsed and expanded
- * again. Ids, group objects and child objects are fixed placeholders, and data-set observers are
+ * again. Only a terms page that failed to load is requested anew when its group is expanded.
+ * Ids, group objects and child objects are fixed placeholders, and data-set observers are
  * not kept, so the list's content cannot be changed through the adapter.
  */
 package com.torrino.companion.modules.account.about;
@@ -40,6 +41,10 @@
      * Keys are group positions; a null value means that group's child view has not been built yet.
      */
     private final Map<Integer, View> viewCache = new HashMap<>();
+    /**
+     * The terms page's views and load state; null until that child view has been built.
+     */
+    private TermsHolder termsHolder = null;
     private final DeviceHelper deviceHelper;
 
     public AboutAdapter(Context context, LayoutInflater inflater) {
@@ -94,6 +99,9 @@
                             .replaceFirst("\\.pdf", ".html");
 
                     holder = new TermsHolder();
+                    holder.url = url;
+                    // Kept so that onGroupExpanded can retry a failed load.
+                    termsHolder = holder;
                     holder.progressBar = (ProgressBar) convertView.findViewById(
                             R.id.account_about_child_tc_progres_bar);
                     // The spinner shows until onPageFinished swaps it for the WebView.
@@ -124,8 +132,21 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // A failed load finishes too, which reveals the WebView's error page.
                             holder.progressBar.setVisibility(View.GONE);
                             holder.webView.setVisibility(View.VISIBLE);
+                        }
+
+                        /**
+                         * The newer overload forwards here for the main page only, so a missing
+                         * image or script does not count as a failed load.
+                         */
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode,
+                                                    String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            holder.loadFailed = true;
                         }
 
                         @Override
@@ -269,15 +290,32 @@
     }
 
     /**
-     * Expanding and collapsing need no bookkeeping here, because the child views persist in
-     * viewCache.
+     * Collapsing needs no bookkeeping here, because the child views persist in viewCache.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
     }
 
+    /**
+     * Expanding the terms of use again after a failed load retries it. A page that has loaded, or
+     * is still loading, is left alone.
+     */
     @Override
     public void onGroupExpanded(int groupPosition) {
+        // On the first expand the child may not have been built yet; building it starts the load.
+        if (0 == groupPosition && null != termsHolder && termsHolder.loadFailed)
+            reloadTerms();
+    }
+
+    /**
+     * Requests the terms page again, with the spinner in place of the error page meanwhile.
+     */
+    private void reloadTerms() {
+        // Cleared before loading, so that another failure can set it again.
+        termsHolder.loadFailed = false;
+        termsHolder.webView.setVisibility(View.GONE);
+        termsHolder.progressBar.setVisibility(View.VISIBLE);
+        termsHolder.webView.loadUrl(termsHolder.url);
     }
 
     /**
@@ -292,12 +330,15 @@
     }
 
     /**
-     * Holds the terms page's views, which its touch listener and WebViewClient capture.
+     * Holds the terms page's views, which its touch listener and WebViewClient capture, together
+     * with the page's address and whether its last load failed.
      */
     final class TermsHolder
     {
         WebView webView;
         ProgressBar progressBar;
+        String url;
+        boolean loadFailed;
     }
 
     final class AppInfoHolder
